Inward form fields have a configured sort position, but reading them back ignores it: fields come out in whatever order the database returns the rows. A form built from the result can therefore show its inputs in the wrong sequence. The lookups should follow the configured positions, with pages and depths ascending and a stable result for equal positions. Grouping and contents must stay the same.

The query in getInwardFeilds ends right after the table name, with no ordering clause. SQLite promises no row order in that case; in practice it probably follows the row ids, so fields appear roughly in the order they were first stored. The loop then appends each field to its list as it arrives, and the comment there says outright that the cursor order is what survives. The InwardFeilds table has a SortPosition column for exactly this purpose, but nothing in the reading path applies it.

Take two text fields on page 1 at depth 0 under the same parent key: field 3 with SortPosition 2 and field 9 with SortPosition 1. If field 3 was stored first, the present query most likely yields the list 3, 9, although the configuration asks for 9 first. With the rows ordered, the list is 9, 3. If the two positions were equal, the id would decide and the result would always be 3, 9.

The result is made of LinkedHashMaps, so row order also fixes key order, and that rules out ordering by SortPosition alone. Suppose page 2 has a field at position 1 while the lowest position on page 1 is 5: page 2 would then become the first key. Sorting by pageNo, then Depth, then SortPosition keeps pages and depths ascending and lets the position decide within them. Parent ids and field types under a depth then appear by the lowest position found among their fields, which is a sensible sequence for anyone iterating them. InwardFeildID goes last purely as a tie-breaker.

I could sort each finished list in Java instead, but that needs a comparator and another walk through four levels of maps, and the field type keys would still sit in arrival order. Letting the database order the rows leaves the grouping loop alone. The clause refers to columns by name and adds nothing to the select list, so the positional reads that the neighbouring comment warns about are unaffected. The comment that explains list order by the lack of an ORDER BY becomes false and has to be rewritten, and the method comment should state the order callers can now rely on.

AddInward takes this result for its form, so it receives the same nested type with the same fields and keys; only the iteration order can differ. Whether its screen walks the maps or looks keys up directly still has to be checked, but either way the lists inside are now in position order. A test should store fields with positions that run against their ids, place a page 2 row before a page 1 row, and include two equal positions. It should then check the page keys, the field type keys and the exact ids in each list.

@@ -137,7 +137,12 @@
 	}
 	
 
-	// Groups the fields by page number, depth, parent id and field type
+	/**
+	 * Groups the fields by page number, depth, parent id and field type. Pages and depths come in
+	 * ascending order. Below them, parent ids and field types come in the order of the lowest
+	 * SortPosition among their fields. Each list runs by ascending SortPosition, and fields with
+	 * the same SortPosition follow their InwardFeildID.
+	 */
 	public LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<String,ArrayList<InwardFeildsDO>>>>> getInwardFeilds() {
 		
 		synchronized (NBHCApplication.DB_LOCK) {
@@ -171,7 +176,16 @@
 								.append("pageNo").append(",")
 						        // 11
 								.append("value").append(" ")
-								.append("from").append(" ").append("InwardFeilds");
+								.append("from").append(" ").append("InwardFeilds").append(" ")
+								// The maps keep their keys in row order, so page and depth come
+								// before SortPosition; otherwise a low position on a later page
+								// would move that page to the front.
+								.append("order by").append(" ")
+								.append("pageNo").append(",")
+								.append("Depth").append(",")
+								.append("SortPosition").append(",")
+								// Keeps the order stable for equal positions
+								.append("InwardFeildID");
 
 				// Columns are read by position, so the order of the select list above must match
 				// the indices used below.
@@ -235,8 +249,8 @@
 						parentid_map.put(feild.feildType, feildList);
 					}
 					
-					// Fields in one list keep the order the cursor returns them, because the query
-					// has no ORDER BY.
+					// Fields in one list share page and depth, and the query orders such rows by
+					// SortPosition, so appending here leaves the list in its configured order.
 					feildList.add(feild);
 					
 					result.put(feild.pageNo, pageno_map);
